When an upload is rejected by the anti-virus scanner, the error message puts the file name into its sentence exactly as it was received. Some browsers send the full path on the user's machine as the name, so the user reads a long path between the quotes instead of the file they picked. The message should name just the file, whichever path style the browser uses. Names without a path must give the same message as today, and code that asks the error for its file name must still get the name exactly as supplied.

The constructor formats MESSAGE_TEMPLATE with the raw fileName argument and hands the result to the superclass. Whatever string arrives ends up between the single quotes in the sentence. That is fine for a plain name, but an uploaded file's name is supplied by the client, and some older browsers send the whole local path there. InterviewSession creates this error with ave.getFile().getFileName() and a control id. I do not know whether that getter has already removed a path, and this still has to be checked, but nothing in the constructor protects the wording if it has not.

Take "C:\docs\report.pdf" as the name. Today the message reads: The file 'C:\docs\report.pdf' could not be attached because anti-virus scanner detected a threat in the file content. The user chose report.pdf, and that is the only part that helps them recognise the file, especially when the folders are deep and the path takes up most of the sentence. With the new behaviour the same input gives 'report.pdf' between the quotes, with every other word unchanged. An input of plain "report.pdf" gives the same text before and after.

I want to shorten the name only for the message and leave the stored field alone. The constructor assigns fileName to the field and getFileName returns it, so a caller may compare that value with the name it passed in, or use it to find the attachment again. Shortening the argument before it is stored would be a little simpler, but it would silently change what the getter returns. Keeping the two apart means the message is for the person and the getter is for the program, and the comment on the getter should say so, because the two can now differ.

Shortening the name at the call site in InterviewSession is the other option. I prefer to do it here, because the sentence is composed here and any other creator of this error then gets the same readable message. The superclass constructor call must come first, so the work has to happen inside its argument; a private static method fits, since it needs no instance state. Using java.io.File to take the last element would not be reliable: it follows the separator rules of the server's platform, so a server on Linux would leave a Windows path whole. Looking for the last slash or backslash directly gives the same answer on every server.

There are some edge cases. If a name ends in a separator, such as "docs/", nothing is left after it, and empty quotes would be worse than what is shown now, so the full name stays in the message. The same fallback covers a remainder that is only blanks. An empty name has no separator and still gives empty quotes, as before. A null name currently appears as null in the text without an exception, and the helper passes null through so that this remains true; it must not start throwing while an upload failure is being reported.

One trade-off is deliberate. On Linux a backslash is a legal character in a file name, so a file really called "a\b.txt" will be shown as 'b.txt'. Such names are rare, and a path from a Windows client is the far likelier reason for a backslash. The complete name is still available from getFileName, so nothing is lost to code that needs it.

A test should pin the message for a Windows path, a path with forward slashes, a path mixing both, a plain name, a name ending in a separator and a null name. For the path cases it should also assert that getFileName returns the full original string, since that is the easiest thing to break later. The existing UploadTest checks only the type of the error, so it should be unaffected.

@@ -9,7 +9,7 @@
  * the file as a threat and not allowing it to be uploaded.
  */
 public class AttachmentAntiVirusThreatError extends GenericError implements ControlError, Serializable {
-    /** Message text template to use for this error */
+    /** Message text template to use for this error, filled with the file name without any leading path */
     private static final String MESSAGE_TEMPLATE = "The file '%s' could not be attached because anti-virus scanner detected a threat in the file content.";
     /** Name of the file that failed to upload */
     private final String fileName;
@@ -22,16 +22,19 @@
      * @param ctrlId Id of the control to which the file was to be attached (must not be empty or null)
      */
     public AttachmentAntiVirusThreatError(String fileName, String ctrlId) {
-        // The message is built once here from the file name. String.format renders a null name as
-        // "null", not as an exception.
-        super(String.format(MESSAGE_TEMPLATE, fileName));
+        // The message is built once here and names the file without any leading path, while the
+        // field below keeps the name as given. String.format renders a null name as "null", not
+        // as an exception.
+        super(String.format(MESSAGE_TEMPLATE, toDisplayName(fileName)));
         this.fileName = fileName;
         this.ctrlId = ctrlId;
     }
 
     /**
      * Returns the name of the file that failed to upload
-     * @return The name of the file that failed to upload
+     * exactly as it was given to the constructor. If that name includes a path, the path is
+     * kept here although the error message leaves it out.
+     * @return The name of the file that failed to upload, including any path it was given with
      */
     public String getFileName() {
         return fileName;
@@ -58,4 +61,23 @@
         // created without a control id relates to no control.
         return ctrl != null && ctrlId != null && ctrl.getId().equals(ctrlId);
     }
+
+    /**
+     * Returns the file name to show in the error message. Some browsers send the full path on the
+     * user's machine as the name of the file, of which only the last element is of use to the user.
+     *
+     * @param fileName Name of the file as it was given to the constructor
+     * @return The last element of the name, or the name unchanged if it has no usable last element
+     */
+    private static String toDisplayName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // The path comes from the user's machine, so the separator of the server's platform says
+        // nothing about it. Both kinds are accepted.
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String lastElement = fileName.substring(lastSeparator + 1);
+        // A name that ends in a separator is shown in full rather than as empty quotes
+        return lastElement.trim().isEmpty() ? fileName : lastElement;
+    }
 }
